In a packed alpha video the colour picture and its alpha picture sit side by side (or one above the other) in one frame. Linear filtering blends the edge columns or rows of the two halves, so a seam fringe shows along that edge. Each half should sample only its own texels.

For a packed frame (bg below 0), uploadUVMatrix halves uvWidth (or uvHeight) so the quad spans exactly the colour half. The alpha is read in the shader at vtexcoord + alphaoffset, one half further on. The texture uses GL_LINEAR. A fragment near the inner edge of the colour half therefore samples between the last colour texel and the first alpha texel, and the alpha lookup near the outer edge mixes in the last colour texel. Take a horizontal frame of 1024 pixels, where videoWidth is 512, with a flipped transform (uvMatrix[0] 1, uvMatrix[5] -1, offsets 0 and 1). Today the colour range is u 0 to 0.5 and the alpha range is 0.5 to 1.0. At u close to 0.5, texel 511 of the colour half is blended with texel 512, which belongs to the alpha picture. The result is a visible grey or tinted line along the seam, and a half-transparent line along the outer edge of the alpha.

I want to inset the colour picture by half a texel on the packed axis only, and before cropRect is applied. Then FILL cropping still takes its fraction of the clean range, and alphaOffset keeps the full half size, so the alpha lookups move inward with the colour. The half texel is uvWidth / videoWidth * 0.5, because after halving uvWidth covers the colour picture and videoWidth is its width in pixels. The vertical case uses uvHeight and videoHeight. I considered nearest filtering, but it would make every scaled video blocky. Shrinking only in the shader would need extra uniforms.

uploadUVMatrix may run before the video size is known, since requestUVMatrix is retried every frame, so I skip the inset while videoWidth or videoHeight is 0 to avoid dividing by zero. If uvMatrix[5] is positive, uvHeight is negative. The half texel is then negative too, and the inset still moves inward. Black and white backgrounds have no seam and stay as they are. The mask offsets are computed from the inset values afterwards, so the mask still spans the shown part. The method's comment needs to mention the inset.

In the 512 example, the new half texel is 0.000488. The colour range becomes 0.000488 to 0.499512, running from the centre of texel 0 to the centre of texel 511. The alpha range becomes 0.500488 to 0.999512. A test should pin these texCoords and check that nothing changes for bg 0.

@@ -370,7 +370,9 @@
 
     /**
      * Uploads the texture coordinates of the shown part of the colour picture; the alpha picture
-     * lies alphaOffset further, and the mask spans the shown part. Writes into whatever buffer is
+     * lies alphaOffset further, and the mask spans the shown part. In a packed frame the colour
+     * picture is inset by half a texel on its packed axis, so filtering never blends it with the
+     * alpha picture across the seam. Writes into whatever buffer is
      * bound to GL_ARRAY_BUFFER; render binds vbo_tex_box first.
      */
     @Override
@@ -388,6 +390,20 @@
         alphaOffset[0] = horizontalLayout ? uvWidth : 0;
         alphaOffset[1] = horizontalLayout ? 0 : uvHeight;
 
+        // Linear filtering blends texels across the seam of a packed frame, so the colour picture
+        // is inset by half a texel on the packed axis; its alpha texels move along with it.
+        if (isPacked() && videoWidth > 0 && videoHeight > 0) {
+            if (horizontalLayout) {
+                float halfTexel = 0.5f * uvWidth / videoWidth;
+                uvLeft += halfTexel;
+                uvWidth -= 2 * halfTexel;
+            } else {
+                float halfTexel = 0.5f * uvHeight / videoHeight;
+                uvTop += halfTexel;
+                uvHeight -= 2 * halfTexel;
+            }
+        }
+
         uvLeft += cropRect[0] * uvWidth;
         uvTop += cropRect[1] * uvHeight;
         uvWidth *= cropRect[2];
